Button labels are always laid out at their full preferred size, whatever the button's width. Localised captions, such as the fight button's text, can be wider than the nine-patch they sit on, and then the text spills past both edges of the button. Callers need an opt-in way to keep a label inside its button. The text should shrink toward a floor they choose, with room kept free at the sides. Past that floor it should be cut short with an ellipsis. Buttons that don't opt in must render exactly as they do now.

Today `newActor` sets the label's font scale to `labelScale`, sets its alignment, and then sizes the label box to `getPrefWidth()` by `getPrefHeight()`. After that, `HudGroup.placeAligned` positions it against the widget. Nothing ever compares the label's width with the widget's width. The widget's width comes from `size()` or from the background, and the label's width comes only from the text and the font. With a centre-aligned label at offset 0 in a 200-wide widget, a caption whose preferred width at scale 1 is 260 ends up with its centre at 100. It runs from -30 to 230, 30 pixels outside the button on each side.

This matters because the text is not fixed. Callers build labels from a resource bundle, so the same button gets strings of different lengths in different languages. The only knob callers have is `labelScale`, and it is a single number chosen ahead of time. To use it safely they would have to pick the worst-case scale for every language, which makes short captions needlessly small.

Fitting depends on the widget's final width, and only `newActor` knows that value, so the fitting belongs in the builder. I'll add an opt-in builder method, `labelFit(padding, minScale)`. It records that fitting is wanted, the free space to keep at each side, and the smallest scale the text may shrink to. Fitting is off by default, so no existing chain changes. `labelScale` keeps its meaning as the starting and largest scale. Fitting only ever scales down from it.

The fitting itself goes in a private helper, `fitLabel`, called right after the existing `setSize`. At that point the label already carries `labelScale`, so its preferred width is the natural width. The available width is the widget width minus twice the padding. If the label fits, or the padding leaves no positive width, the helper returns and nothing changes. Otherwise it computes the scale that would fit. A label's preferred width grows almost linearly with font scale, so this is `labelScale * maxWidth / width`. The helper clamps that value from below by the minimum scale. That floor is itself capped at `labelScale`, so a floor set above the configured scale can never enlarge the text. The helper then applies the scale and re-measures the box. If the text is still too wide, because the floor was reached or a rounding pixel pushed it over, the helper turns on the label's ellipsis and narrows the box to `maxWidth`. libGDX then truncates the text within that width.

I considered wrapping as an alternative: `setWrap(true)` with a fixed width. Buttons are laid out for one line, though. The label's height is measured from its preferred height, and a second line would grow the box vertically past the nine-patch borders. Shrinking first and truncating as a last resort keeps the label a single line. It also keeps the vertical placement callers tuned with `labelY`, such as the 7-pixel offset on the fight button.

Ordering matters for placement. `fitLabel` runs before `placeAligned`, and it always leaves the label's width and height matching what will be drawn. So the alignment keeps working. A centred label stays centred on the widget after shrinking, and a left-aligned one still starts at its offset. The existing comment says the box "fits the text exactly". That is still true at the point it describes. I'll add a note that fitting may re-measure the box afterwards, so the comment isn't misleading.

Edge cases: the available width ignores `labelX` and any icon beside the label. The padding is the caller's tool for reserving that space, and the method's documentation says so. A minimum scale of zero or less is harmless, because when fitting happens `maxWidth` is positive, so the computed scale stays positive. When the text already fits, neither the font scale nor the ellipsis is touched, so the result is the same as without fitting. The class documentation and the header comment both get a sentence about the new option, because they currently say nothing about fitting the label.

Two examples, using the 200-wide widget and the 260-wide caption from above with `labelFit(20, 0.5f)`. The available width is 160. The fitting scale is 160 / 260, about 0.615, which is above the 0.5 floor. The label shrinks to roughly 160 wide and spans about 20 to 180, where it used to span -30 to 230. With `labelFit(20, 0.8f)` instead, the scale stops at 0.8. The preferred width is then about 208, still over 160. So the ellipsis switches on, the box becomes 160 wide, and the truncated text sits centred between 20 and 180.

A test should pin down four things. A label that already fits keeps its scale and its full text. An overlong label shrinks to within `widget width - 2 * padding`. The scale never goes below the floor or above `labelScale`. At the floor, the label's width equals the available width and ellipsis is on. It should also check that a builder without `labelFit` produces the same label size as before.

@@ -2,6 +2,7 @@
  * Collects a button's background, label and icon; newActor then assembles a TabWidget from them
  * and lays the parts out against the widget's final size. background() or ninePatch(), and
  * label(), must be called before build, since newActor dereferences both; the icon is optional.
+ * labelFit() is optional too: it keeps a long label inside the button by shrinking, then clipping it.
  */
 package com.core.utils.hud.builder;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a TabWidget. Its size is size() or else the background's own size; label and icon are
- * placed inside it like builder children.
+ * placed inside it like builder children. With labelFit(), the label is shrunk (and, past its
+ * minimum scale, ellipsized) so it stays within the widget's width.
  */
 public class ButtonBuilder extends ActorBuilder<TabWidget> {
     /**
@@ -25,6 +27,8 @@
     private Image background, icon;
     private Label label;
     private float labelX, labelY, labelScale = 1, iconX, iconY;
+    private boolean labelFit;
+    private float labelFitPadding, labelMinScale;
     private int labelAlign, iconAlign;
 
     public static ButtonBuilder create() {
@@ -59,6 +63,18 @@
         return this;
     }
 
+    /**
+     * Keeps the label inside the widget: when its text is wider than the widget minus padding on
+     * both sides, the font scale shrinks from labelScale down to at most minScale; text still too
+     * wide at that scale is cut with an ellipsis. Use padding to leave room for offsets or an icon.
+     */
+    public ButtonBuilder labelFit(float padding, float minScale) {
+        labelFit = true;
+        labelFitPadding = padding;
+        labelMinScale = minScale;
+        return this;
+    }
+
     public ButtonBuilder icon(String region, float x, float y, int align) {
         icon = new Image(findRegion(region));
         iconX = x;
@@ -81,6 +97,9 @@
         // Measured after setFontScale so the preferred size includes the scale; the box then fits
         // the text exactly.
         label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        // Fitting may shrink the scale and re-measure the box; it runs before placement so the
+        // alignment below uses the final size.
+        if (labelFit) fitLabel(widget.getWidth() - 2 * labelFitPadding);
         // Example: in a 200x80 widget, a centre-aligned label at offset (0, 10) has its centre at
         // (100, 50).
         HudGroup.placeAligned(label, widget, labelX, labelY, labelAlign);
@@ -92,4 +111,23 @@
         }
         return widget;
     }
+
+    /**
+     * Scales the label down until its text fits in maxWidth, never below labelMinScale (nor above
+     * labelScale); if the text is still wider at that scale, the box is clamped to maxWidth and the
+     * text ends in an ellipsis.
+     */
+    private void fitLabel(float maxWidth) {
+        float width = label.getPrefWidth();
+        if (width <= maxWidth || maxWidth <= 0) return;
+        // The preferred width grows nearly linearly with the font scale, so one division finds the
+        // fitting scale.
+        float scale = Math.max(labelScale * maxWidth / width, Math.min(labelMinScale, labelScale));
+        label.setFontScale(scale);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        if (label.getWidth() > maxWidth) {
+            label.setEllipsis(true);
+            label.setWidth(maxWidth);
+        }
+    }
 }
